The feed ad service has only a blanket stop. Whichever screen calls it ends the running request and resets the shared player, even when that request belongs to another ad unit. A screen that leaves the foreground can end the ad another screen just started.

Callers also cannot ask whether the current request is for their ad unit once its response has arrived, because the existing check turns false at that point.

Screens need to stop only their own ad unit's request and playback, and to learn whether anything was stopped. A request for another ad unit must be left alone.

The service holds at most one `RequestDelegate`, for the latest `requestAd`. The parameterless `stop()` calls `stopRequest()` and then `player.reset()`. `stopRequest()` reads the field into a local. If the delegate is non-null, it destroys it and clears both `delegate` and `activeAdUnit`. None of this looks at the ad unit. Whichever caller invokes `stop()` tears down the current request and resets the one full-screen player that all ad views share, even when the current request is for another ad unit.

The player is a single shared instance. So a stop meant for one screen's ad also clears what another ad unit is showing. The caller has no way to say "stop this, but only if it is mine." The only ad-unit-aware query is `isRequesting(adUnit)`. It returns true only while the delegate matches the placement and `getAdResponse()` is still null. After the session arrives it reports false, even though the request for that ad unit is still alive and may be playing. A caller cannot use it to decide whether a stop would hit its own request.

I want two additions that share one purpose, per-ad-unit control. The first is `stop(String adUnit)`. It ends the request and resets the player only when the current delegate matches that ad unit, and it returns whether it did. The second is `hasRequest(String adUnit)`. It is true while a delegate for that ad unit exists, whether or not its response has arrived. The existing `stop()` keeps its exact behaviour: request first, then player reset, for any ad unit. The blanket stop call that exists today keeps working unchanged.

For the scoped stop I read `this.delegate` once into a local, as the other methods already do. If it is null, or `matchesPlacement(adUnit)` is false, I return false and touch nothing. That includes the player. With no delegate, the player is probably idle anyway, because the only path that clears the delegate is `stopRequest()`. `stop()` pairs that with a reset, and `requestAd` installs a new delegate right away.

When the delegate matches, I end that particular delegate rather than whatever happens to be in the field. I turn `stopRequest` into a variant that takes the expected delegate. It acts only when `this.delegate == expected`, and it reports whether it did. The parameterless `stopRequest()` becomes a call to that variant with the current field. `requestAd` and `stop()` keep calling it and behave as before: a null field still means nothing happens. Clearing the delegate and the active ad unit then lives in one place, so the `activeAdUnit` comment ("cleared together with it in stopRequest") stays true.

The comparison with the expected delegate is not a lock. The service has no synchronization around `delegate` today, and these calls probably all arrive on the main thread. I am not adding locking for this feature. Within one thread, the comparison guarantees that a scoped stop never destroys a delegate other than the one whose placement it checked. The player is reset only if that delegate was actually the one cleared.

I considered a simpler route: let the caller check `activeAdUnit.matches(adUnit)` and then call `stop()`. `FeedAd` already does a version of that check. But it splits the check from the action across two objects. It also leaves every screen to repeat the same test against a volatile field that `requestAd` can replace at any time. A method on the service keeps the check and the teardown together, with the same delegate read once.

I also considered letting `stop(String)` skip the player reset and only end the request. But a request for this ad unit is what drives the player. Leaving it showing that ad after destroying its delegate would leave a half-finished playback with nobody to report visibility or progress for it. So the scoped stop follows the same order as the blanket one, request then player.

Two concrete cases. Say the current delegate is for "feed-a" and a screen for "feed-b" calls the new `stop("feed-b")`. Today that screen's only option is `stop()`, which destroys the "feed-a" delegate, sets `delegate` and `activeAdUnit` to null, and resets the player. With the new method, `matchesPlacement("feed-b")` is false, the call returns false, and "feed-a" keeps its delegate and its playback. If instead the "feed-a" screen calls `stop("feed-a")`, the delegate is destroyed, both fields are cleared, the player is reset, and the call returns true.

For `hasRequest`, take the same "feed-a" delegate after its response arrived. `isRequesting("feed-a")` returns false because `getAdResponse()` is non-null. `hasRequest("feed-a")` returns true, and `hasRequest("feed-b")` returns false. Before the response, both `isRequesting("feed-a")` and `hasRequest("feed-a")` are true. With no delegate, every query returns false.

Other things I leave alone. `requestOptions` is not cleared by `stop()` today, so the scoped stop does not clear it either. The dispatcher's `resetState()` belongs to starting a request, not stopping one, so neither stop calls it. The file header and the comment on the `delegate` field should mention the scoped stop, since the header describes the service's operations and the field comment explains why methods read the field once. The javadoc on `stop()` should say it ends the request whatever its ad unit, to set it apart from the new overload.

A test should pin down several things. `stop(adUnit)` with a non-matching ad unit returns false, does not call `destroy()`, keeps `delegate` and `activeAdUnit`, and does not reset the player. With a matching ad unit it returns true, destroys exactly once, clears both fields, and resets the player after the request ends. With no request it returns false and does nothing. `stop()` still destroys and resets regardless of ad unit, and still resets the player when there is no delegate. `hasRequest` stays true across the response arriving, while `isRequesting` turns false at that moment. A following `requestAd` after a scoped stop should still work normally, since `stopRequest()` simply finds a null field.

@@ -3,8 +3,9 @@
  * delegate, for the latest request. The controller builds the service when it starts it. requestAd
  * destroys any running delegate, stores the request in the shared config cache under a fresh id
  * and generation, and starts a tag request. Visibility reports, custom events and errors go
- * through the current delegate. Player state and progress are mirrored into process-wide
- * singletons.
+ * through the current delegate. stop ends the request and the playback; stop with an ad unit does
+ * so only while the current request is for that ad unit. Player state and progress are mirrored
+ * into process-wide singletons.
  */
 package com.zalnenor.android.core;
 
@@ -76,7 +77,8 @@
     public final PlaybackRules rules = new PlaybackRules();
     /**
      * Null between requests. Methods read it once into a local, so a check and its use see the
-     * same delegate.
+     * same delegate. A stop for one ad unit ends only the delegate it checked, never one that
+     * replaced it.
      */
     public RequestDelegate delegate;
     /**
@@ -189,6 +191,16 @@
     }
 
     /**
+     * Tells whether the current request is for the ad unit, whether it still waits for its
+     * response or already has one.
+     */
+    public final boolean hasRequest(String adUnit) {
+        final RequestDelegate delegate = this.delegate;
+        // Unlike isRequesting, this stays true after the session arrives, until the request ends.
+        return delegate != null && delegate.matchesPlacement(adUnit);
+    }
+
+    /**
      * Hands the visible share of an ad view to the request, which plays or holds its ad.
      */
     public final void reportVisibleArea(AdView2 view, float visibleArea) {
@@ -211,7 +223,7 @@
     }
 
     /**
-     * Stops the playback and the running request.
+     * Stops the playback and the running request, whatever ad unit the request is for.
      */
     public final void stop() {
         // The request is ended before the player is reset.
@@ -219,15 +231,44 @@
         player.reset();
     }
 
+    /**
+     * Stops the playback and the running request, but only when that request is for the ad unit;
+     * a request for another ad unit keeps running and keeps the player. Returns whether anything
+     * was stopped.
+     */
+    public final boolean stop(String adUnit) {
+        final RequestDelegate delegate = this.delegate;
+        // Without a request for this ad unit there is nothing of it to stop, and the player may
+        // be showing another ad unit's ad.
+        if (delegate == null || !delegate.matchesPlacement(adUnit)) {
+            return false;
+        }
+        // Only the delegate checked above is ended; as in stop, the request is ended before the
+        // player is reset.
+        if (!stopRequest(delegate)) {
+            return false;
+        }
+        player.reset();
+        return true;
+    }
+
     private void stopRequest() {
-        final RequestDelegate delegate = this.delegate;
-        // Does nothing when no request runs; otherwise it destroys the delegate and clears both it
-        // and the active ad unit.
-        if (delegate != null) {
-            delegate.destroy();
-            this.delegate = null;
-            activeAdUnit = null;
-        }
+        stopRequest(this.delegate);
+    }
+
+    /**
+     * Ends the given request if it is still the current one, and tells whether it was.
+     */
+    private boolean stopRequest(RequestDelegate expected) {
+        // Does nothing when no request runs or another one has replaced the expected one;
+        // otherwise it destroys the delegate and clears both it and the active ad unit.
+        if (expected == null || this.delegate != expected) {
+            return false;
+        }
+        expected.destroy();
+        this.delegate = null;
+        activeAdUnit = null;
+        return true;
     }
 
     /**
